The log bridge only finds logging methods declared directly on the bridge object's own class. A bridge that inherits its annotated methods from a base class registers nothing. Passing a bridge as a Class with static logging methods also fails: the tag lookup in `qv` already accepts a Class, but `m` and the method scan look at `java.lang.Class` itself. Discovery should walk the bridge's superclasses, with the most-derived declaration winning. It should also accept a Class bridge and use its static methods. Bridges that work today must keep registering as they do now.

Today the registration path in `s(logger, ti, external)` creates a fresh registry and publishes it on `vf_5`. It then loops over `ti.getClass().getDeclaredMethods()`. For each method it gets a log type, either from the external `logger` (id -8999909, with the method under -8999925) or from the `TTM` annotation. Each hit is made accessible and handed to `registry.vf(int, Method)`. Finally the bridge object goes in as the target through `registry.vf(ti)`.

The weakness is that `getDeclaredMethods` covers exactly one class. It is common to put the annotated logging methods on an abstract base bridge and hand the SDK a small subclass. For such an object the loop sees only the subclass's own methods. No `TTM` annotations are found, and the registry stays empty. In the external mode, the logger is never even asked about the inherited methods.

The second gap is an inconsistency inside the file. `qv` deliberately checks `o instanceof Class` and reads the `TTC` tag from the class itself, so a Class bridge gets the right tag. But `m` reads the tag with `ti.getClass().getAnnotation(TTC.class)`, and the scan uses `ti.getClass()` as well. For a Class bridge both of those resolve to `java.lang.Class`. So a Class passed to `vf(Object)` gets its tag resolved correctly, but the method scan then runs over the methods of `java.lang.Class`. None of those carry `TTM`, so nothing is registered. Half the code supports Class bridges and half does not.

I want one place that turns a bridge into the type to inspect. A small `typeOf` helper does that: null for null, the object itself when it is a Class, otherwise `getClass()`. `qv` then reads its annotation from `typeOf(o)`, and `m` simply calls `qv(ti)` in its non-Function branch. For instance bridges nothing changes in `m`: the same class's `TTC` value comes back, and a null `ti` still yields "". Before, a null `ti` threw inside the try and left `value` at "". Now `qv` returns "" directly.

For the scan itself, I walk from `typeOf(ti)` up through `getSuperclass()` and stop at `Object`. At each level I read that level's declared methods. I considered `getMethods()` instead, since it already includes inherited members. But it only returns public methods, and the present code calls `setAccessible(true)` precisely so that private or package-private logging methods work. Switching would silently drop those. A walk over declared methods keeps that behaviour at every level.

Walking the hierarchy raises the question of precedence. I treat the most-derived class as authoritative in two ways. First, a log type claimed at a lower level is not claimed again by a superclass. Second, a non-private, non-static method whose signature was already registered lower down is skipped, because that base method is overridden. I deliberately track only registered signatures, not every declared one. Annotations on methods are not inherited, so a subclass override without `TTM` would otherwise hide its annotated base method. Letting the base method register is the useful outcome: invoking that base `Method` on the instance dispatches virtually to the override anyway. Private methods and static methods are never overrides, so same-named ones in a base class register on their own merits.

The type dedupe must not change what happens within a single class. If one class has two methods carrying the same `TTM` value, today both reach `registry.vf`, and whatever the registry does with that stays as it is. So I collect each level's types and signatures into per-level sets. I merge them into the claimed sets only after the level is finished. Dedupe therefore applies only across levels, and the first level behaves exactly as the whole loop does today.

For a Class bridge there is no instance, so only static methods can be invoked. When `ti instanceof Class` I skip non-static methods. The registry still receives the Class object as its target through the unchanged `registry.vf(ti)`. That is probably harmless, because `Method.invoke` ignores the receiver for static methods, though it is worth confirming in the registry. For instance bridges, static methods are kept, as they are today.

Choosing the log type per method is the same two-branch logic as before, moved into a `resolveType` helper that returns null when a method is not a logging method. The external request keeps exactly the same keys and values: -99999987 to -8999909, -99999985 to `Integer.class`, and -8999925 to the method. The SparseArray protocol with the host is untouched. The only difference in external mode is that the logger is also consulted about superclass methods. A logger that doesn't recognise them returns null, and they are skipped.

Error handling stays in the same shape. One try around the whole walk, with `n.vf(e)` in the catch, and `registry.vf(ti)` after it, so a failure part way still publishes whatever was registered. The early return on `!n.m()` and the order of creating and publishing the registry are kept. The TTILog branch in `vf(logger, ti, external)` is left alone. A Class is never a `TTILog` instance, so a Class bridge routed to that tag still registers no adapter, just as now.

A first example: a bridge instance of `Sub extends Base`, where `Base` has a private method annotated `TTM` with value 3 and `Sub` declares nothing annotated. Today the loop sees only `Sub`'s methods, finds no annotation, and the registry is published empty. With the walk, level `Sub` claims nothing. Level `Base` yields the private method with type 3, which is made accessible and registered, and `ti` becomes the target.

A second example: `vf(Object)` called with `Foo.class`, where `Foo` has a static method annotated with type 5 and an instance method annotated with type 6. Today `qv` returns `Foo`'s tag, but the scan walks `java.lang.Class` and registers nothing. Now the scan inspects `Foo`, skips the instance method because there is no receiver, and registers the static method under 5.

Tests should pin down several cases. A plain single-class bridge must register the same methods as before, including duplicate types within that class. An inherited annotated method must be found. An annotated override must win over its annotated base, so the base method itself is skipped by signature and not registered. An un-annotated override must let the base annotation apply. A Class bridge must register statics only. And `m` must read the `TTC` tag of a Class bridge rather than that of `java.lang.Class`.

The comment at the top of the class should say that bridges may be instances or classes and that superclasses are searched. The imports need `Modifier`, `Arrays`, `HashSet` and `Set`.

@@ -12,11 +12,19 @@
 import shield.runtime.strings.cipher.text.TextDecryptor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * 日志桥实现逻辑
  * Implementation logic of log bridge
+ *
+ * A bridge may be an instance or a Class. Logging methods are discovered on the bridge type
+ * and its superclasses, the most derived declaration winning; a Class bridge only
+ * contributes its static methods.
  */
 public class vf {
 
@@ -30,10 +38,7 @@
                 result.put(-99999985, String.class);
                 value = (String) funCore.apply(result);
             } else {
-                TTC logTag = ti.getClass().getAnnotation(TTC.class);
-                if (null != logTag) {
-                    value = logTag.value();
-                }
+                value = qv(ti);
             }
         } catch (Throwable ignore) {
 
@@ -44,16 +49,23 @@
         }
     }
 
+    // Resolves the type to inspect for a bridge: the Class itself, or the class of an instance.
+    private static Class<?> typeOf(Object o) {
+        if (null == o) {
+            return null;
+        }
+        if (o instanceof Class) {
+            return (Class<?>) o;
+        }
+        return o.getClass();
+    }
+
     private static String qv(Object o) {
-        if (null == o) {
+        Class<?> type = typeOf(o);
+        if (null == type) {
             return "";
         }
-        TTC logTag;
-        if (o instanceof Class) {
-            logTag = ((Class<?>) o).getAnnotation(TTC.class);
-        } else {
-            logTag = o.getClass().getAnnotation(TTC.class);
-        }
+        TTC logTag = type.getAnnotation(TTC.class);
         if (null == logTag) {
             return "";
         }
@@ -119,36 +131,67 @@
 
         com.bytedance.sdk.openadsdk.ei.s registry = new com.bytedance.sdk.openadsdk.ei.m();
         com.bytedance.sdk.openadsdk.ei.m.vf_5 = registry;
-        Method[] methods = ti.getClass().getDeclaredMethods();
-        try {
-            for (Method method : methods) {
-                if (external) {
-                    SparseArray<Object> id = new SparseArray<>();
-                    id.put(-99999987, -8999909);
-                    id.put(-99999985, Integer.class);
-                    id.put(-8999925, method);
-                    Integer logType = (Integer) logger.apply(id);
-                    if (null == logType) {
+        boolean staticOnly = ti instanceof Class;
+        Set<Integer> claimedTypes = new HashSet<>();
+        Set<String> claimedSignatures = new HashSet<>();
+        try {
+            for (Class<?> level = typeOf(ti); null != level && Object.class != level; level = level.getSuperclass()) {
+                Set<Integer> levelTypes = new HashSet<>();
+                Set<String> levelSignatures = new HashSet<>();
+                for (Method method : level.getDeclaredMethods()) {
+                    int modifiers = method.getModifiers();
+                    boolean isStatic = Modifier.isStatic(modifiers);
+                    if (staticOnly && !isStatic) {
                         continue;
                     }
 
+                    boolean overridable = !isStatic && !Modifier.isPrivate(modifiers);
+                    String signature = signatureOf(method);
+                    if (overridable && claimedSignatures.contains(signature)) {
+                        continue;
+                    }
+
+                    Integer logType = resolveType(logger, method, external);
+                    if (null == logType || claimedTypes.contains(logType)) {
+                        continue;
+                    }
+
                     method.setAccessible(true);
                     registry.vf(logType.intValue(), method);
-                } else {
-                    TTM annotation = method.getAnnotation(TTM.class);
-                    if (null == annotation) {
-                        continue;
+                    levelTypes.add(logType);
+                    if (overridable) {
+                        levelSignatures.add(signature);
                     }
-
-                    method.setAccessible(true);
-                    registry.vf(annotation.value(), method);
                 }
+                claimedTypes.addAll(levelTypes);
+                claimedSignatures.addAll(levelSignatures);
             }
         } catch (Throwable e) {
             n.vf(e);
         }
 
         registry.vf(ti);
+    }
+
+    // Returns the log type of a method, or null if the method is not a logging method.
+    private static Integer resolveType(Function<SparseArray<Object>, Object> logger, Method method, boolean external) {
+        if (external) {
+            SparseArray<Object> id = new SparseArray<>();
+            id.put(-99999987, -8999909);
+            id.put(-99999985, Integer.class);
+            id.put(-8999925, method);
+            return (Integer) logger.apply(id);
+        }
+
+        TTM annotation = method.getAnnotation(TTM.class);
+        if (null == annotation) {
+            return null;
+        }
+        return annotation.value();
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     private static void vf(Function<SparseArray<Object>, Object> logger, Object ti, String tag, boolean external) {
